The ad card row in HeadAdapter spells out the same image, title, subtitle and click setup three times, once per slot. A change to the picture crop or corner rounding has to be made in three places, and a missed one leaves the slots looking different. Describe that setup once for all three slots, with the row looking and behaving exactly as it does today.

The type 1 branch of convert fills up to three ad slots from adList. Each slot gets the same treatment: load the normalized image URL with Glide, center-crop it, round it with a radius of 5, put it into the slot's ImageView, set title and subtitle, and register a click on the slot's container. That sequence is written out three times, and only the list index and the four view ids differ. The radius and the order of the two transformations therefore live in three copies, as do the numbered locals builder, builder1 and builder2, and a mistyped index or id in one copy is easy to overlook.

What varies between slots is one AdCommonEntity.InnerList and four ids, so that is what I want a private method of HeadAdapter to take. Passing the entry instead of an index keeps the method free of any knowledge of list length: the size checks stay in convert, next to the visibility calls that use the same bounds. It also means each slot reads its entry from adList once, where the present lines call get three times per slot.

I considered a loop over the slots, but it would need four parallel id arrays, and slot 0 does not fit it well: it is filled without a size check, while clAd1 and clAd2 each depend on one. Moving setVisible into the shared method is no better, because clAd never has its visibility set here and would either gain a call or need a special case. Three plain calls with the two existing conditions say the same thing more directly.

Taking examples, with a single entry in adList the present lines fill ivAd, tvAdTitle and tvAdSubtitle, register clAd, and pass false for both clAd1 and clAd2, since 1 > 1 and 1 > 2 fail. The new lines make one call for slot 0 and pass the same two false values. With three entries, both comparisons hold, so the slots are filled from indexes 0, 1 and 2 and all three containers get a click registration, before and after. With four entries the last one is still ignored. An empty adList still fails at get(0) in both forms; whatever builds the rows probably only adds a card row once there are ads, and I leave that as it is.

The main risk is pairing a wrong id with a slot, because all four id parameters are plain ints and the compiler cannot tell them apart. I keep their order the same in every call: container, image, title, subtitle. A test worth having binds a card row with one, two and three distinct ads and checks each slot's title and subtitle, the visibility of clAd1 and clAd2, and that a tap on each visible container reports that container's own id. The comment about cropping before rounding belongs with the transform call, so it moves along with it.

@@ -775,30 +775,14 @@
             // Type 1 reads the fragment's adList instead of the row's content. Slot 0 is filled
             // every time, and slots 1 and 2 are shown and bound only when adList is long enough.
             if (helper.getItemViewType() == 1) {
-                DrawableRequestBuilder<String> builder = Glide.with(getActivity()).load(StringUtils2.normalizeUrl(adList.get(0).image));
-                // Center-crops each image first, then rounds its corners with a radius of 5.
-                builder.transform(new BitmapTransformation[]{new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 5)});
-                builder.into((ImageView) helper.getView(R.id.ivAd));
-                helper.setText(R.id.tvAdTitle, adList.get(0).title)
-                        .setText(R.id.tvAdSubtitle, adList.get(0).subtitle)
-                        .addOnClickListener(R.id.clAd);
+                bindCard(helper, adList.get(0), R.id.clAd, R.id.ivAd, R.id.tvAdTitle, R.id.tvAdSubtitle);
                 helper.setVisible(R.id.clAd1, adList.size() > 1)
                         .setVisible(R.id.clAd2, adList.size() > 2);
                 if (adList.size() > 1) {
-                    DrawableRequestBuilder<String> builder1 = Glide.with(getActivity()).load(StringUtils2.normalizeUrl(adList.get(1).image));
-                    builder1.transform(new BitmapTransformation[]{new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 5)});
-                    builder1.into((ImageView) helper.getView(R.id.ivAd1));
-                    helper.setText(R.id.tvAd1Title, adList.get(1).title)
-                            .setText(R.id.tvAd1Subtitle, adList.get(1).subtitle)
-                            .addOnClickListener(R.id.clAd1);
+                    bindCard(helper, adList.get(1), R.id.clAd1, R.id.ivAd1, R.id.tvAd1Title, R.id.tvAd1Subtitle);
                 }
                 if (adList.size() > 2) {
-                    DrawableRequestBuilder<String> builder2 = Glide.with(getActivity()).load(StringUtils2.normalizeUrl(adList.get(2).image));
-                    builder2.transform(new BitmapTransformation[]{new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 5)});
-                    builder2.into((ImageView) helper.getView(R.id.ivAd2));
-                    helper.setText(R.id.tvAd2Title, adList.get(2).title)
-                            .setText(R.id.tvAd2Subtitle, adList.get(2).subtitle)
-                            .addOnClickListener(R.id.clAd2);
+                    bindCard(helper, adList.get(2), R.id.clAd2, R.id.ivAd2, R.id.tvAd2Title, R.id.tvAd2Subtitle);
                 }
             } else if (helper.getItemViewType() == 2) {
                 // Each bind gives the row a new horizontal layout manager and attaches the shared
@@ -844,6 +828,20 @@
                 helper.setTag(R.id.ll_layout, content).addOnClickListener(R.id.ll_layout);
             }
         }
+
+        /**
+         * Fills one slot of the card row with an ad and registers the slot's container for the
+         * child-click listener.
+         */
+        private void bindCard(BaseViewHolder helper, AdCommonEntity.InnerList ad, int cardId, int imageId, int titleId, int subtitleId) {
+            DrawableRequestBuilder<String> builder = Glide.with(getActivity()).load(StringUtils2.normalizeUrl(ad.image));
+            // Center-crops each image first, then rounds its corners with a radius of 5.
+            builder.transform(new BitmapTransformation[]{new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 5)});
+            builder.into((ImageView) helper.getView(imageId));
+            helper.setText(titleId, ad.title)
+                    .setText(subtitleId, ad.subtitle)
+                    .addOnClickListener(cardId);
+        }
     }
 
     /**
